The in-app update flow breaks down when the activity is recreated, for example on rotation. Every recreation offers the update again, even if the user has just declined it or has already accepted it. A download that was accepted before the recreation is no longer followed, so the "update downloaded" snackbar only appears if the download has already finished by the next resume. The same finished download can also be reported twice, which stacks two snackbars. The update should be offered at most once per activity and survive recreation. A running download should keep being followed, and a finished download should be announced once.

Today `onCreate` calls `requestAppUpdate()` on every creation. Only the `navigate` call is guarded by `savedInstanceState == null`. `requestAppUpdate` builds a fresh manager with `AppUpdateManagerFactory.create(this)`, fetches the update info, and starts the flexible flow whenever `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed. Nothing in that path asks whether the prompt was already shown, or whether a download is already under way.

The install state listener is created only in the `RESULT_OK` branch of `onActivityResult`. `onDestroy` unregisters it. A recreated activity therefore starts with `installStateListener` null, and nothing registers a new one unless the user accepts a second prompt.

Take a concrete case. The user accepts the update, the download starts, and the user rotates the device. Under the present lines the old activity unregisters its listener. The new activity's `onCreate` asks for the update info and very likely sees `UPDATE_AVAILABLE` again, so it starts the flow and shows the prompt a second time. Its `onResume` runs `checkForUpdates`, which only reacts to `DOWNLOADED`. While the download is still running, that check does nothing. When the download later finishes, no listener exists and no snackbar appears. The user learns of the ready update only after leaving and coming back to the activity.

A second case: the user declines the prompt and then rotates. The present code shows the prompt again after every rotation, which reads as nagging.

I want three behaviours. The prompt is offered at most once per activity, including across recreation. A download that is pending or running is followed by whichever activity instance currently exists. A finished download produces one snackbar, not one per report.

For the once-per-activity rule I keep a boolean in the activity and put it into the saved state bundle. `onCreate` restores it only in the branch where `savedInstanceState` is not null. A fresh launch therefore starts with the flag false and still offers the update, which matches today's behaviour on cold start. I set the flag from the boolean that `startUpdateFlowForResult` returns, rather than before the call. If the call throws `SendIntentException`, or reports that it did not start, the flag stays false and a later creation may try again.

I considered comparing against a stored version code in shared preferences so a declined update never returns. That would change behaviour on cold start and add a stored setting. The saved-instance approach fits how this activity already treats recreation, as the `savedInstanceState == null` guard around `navigate` shows.

For following the download, I move the listener creation out of `onActivityResult` into a helper that unregisters any earlier listener before registering a new one. `onActivityResult` calls it on `RESULT_OK`, as before. `checkForUpdates`, which already runs on every `onResume`, now also calls it when `installStatus()` is `PENDING` or `DOWNLOADING`. After a rotation mid-download, the new activity picks up the download on its first resume. Because the helper replaces rather than adds, the user returning from the prompt is harmless: `onActivityResult` and the following `onResume` may both register, and only one listener remains. The matching unregister helper also clears the field. `onDestroy` and the snackbar's install action both use it, so a second unregister never sees a stale listener.

The manager has to stay stable for this to hold. A listener registered on one manager instance must be unregistered on that same instance. `requestAppUpdate` is public and could be called again, so it now creates the manager only when the field is still null. Within one activity `onCreate` runs once, so on the normal path this changes nothing.

`requestAppUpdate` also learns to stay quiet when the install status is already `PENDING`, `DOWNLOADING` or `DOWNLOADED`. Those states belong to `checkForUpdates`: the first two register the listener and the last shows the snackbar. Re-offering an update the user has already accepted makes no sense. A `FAILED` or `CANCELED` status does not count as in progress, so on a cold start after a failed download the update is offered again. Within the same activity, the prompted flag still prevents a repeat.

Duplicate snackbars come from two paths reporting the same finished download. The listener fires on `DOWNLOADED`, and `checkForUpdates` reports `DOWNLOADED` on the next resume. Both call `showUpdateSnackbar`, and the snackbar is `LENGTH_INDEFINITE`, so two of them would queue. I keep a reference to the last snackbar and return early while `isShownOrQueued()` is true. Once the user taps install or swipes it away, a later report may show it again, which is the right behaviour if the install did not go through.

The `onSaveInstanceState` override is declared public. Widening the inherited visibility is allowed, and it keeps the file's habit of public lifecycle overrides. It calls super first so fragment state is still saved.

The comment in `onActivityResult` about registering only after the user accepts becomes false and is rewritten. The comment in `requestAppUpdate` about the manager is extended to say why it is created once. The existing comment in `checkForUpdates` stays true, because the manager is still created only by `requestAppUpdate`.

A Robolectric test on top of the existing base, which builds `MainActivity` with `setup()`, should recreate the activity after marking it as prompted. It should then assert that the flag survives in the bundle and that a `startUpdateFlowForResult` is not triggered twice, using a fake manager. Another test should feed an update info with status `DOWNLOADING` into `checkForUpdates` and assert that a listener is registered. Calling `showUpdateSnackbar` twice should leave a single snackbar shown.

@@ -66,6 +66,13 @@
 
     public Task<AppUpdateInfo> updateTask;
 
+    // Saved state key recording that this activity already showed the update prompt
+    private static final String KEY_UPDATE_PROMPTED = "update_prompted";
+    // Whether the update prompt was shown, so a recreated activity does not show it again
+    private boolean updatePrompted;
+    // The install snackbar, kept so a second report of the same download does not stack another
+    private Snackbar updateSnackbar;
+
     @Override
     public void navigate(Fragment dest, boolean navigateBackwards, String tag) {
         // Screen changes use the platform fade in and fade out animations.
@@ -107,18 +114,9 @@
         // 10001 is the request code requestAppUpdate passes when it starts the update flow.
         if (requestCode == 10001) {
             if (resultCode == Activity.RESULT_OK) {
-                // The listener is registered only after the user accepts, in place of one from an
-                // earlier accept. Status 11 is the same value checkForUpdates tests, so either path
-                // can show the snackbar.
-                if (installStateListener != null)
-                    this.appUpdateManager.unregisterListener(installStateListener);
-                installStateListener = installState -> {
-                    if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                        //The Download finished and we can provide a snackbar informing install can be done.
-                        showUpdateSnackbar();
-                    }
-                };
-                this.appUpdateManager.registerListener(installStateListener);
+                // The user accepted, so follow the download. checkForUpdates registers the same
+                // listener when a recreated activity finds the download still pending or running.
+                registerInstallStateListener();
             } else {
                 //The user declined the update or the update flow failed
                 Log.d("Main Activity", "User denied App update request");
@@ -197,8 +195,10 @@
         // empty stack and asks to exit. A recreated activity gets its screens back from its state.
         if (savedInstanceState == null)
             navigate(f, false, null);
-
-        //Check for updates
+        else
+            updatePrompted = savedInstanceState.getBoolean(KEY_UPDATE_PROMPTED, false);
+
+        //Check for updates. A recreated activity that already prompted does not prompt again.
         requestAppUpdate();
     }
 
@@ -288,11 +288,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the update prompt from reappearing after a rotation or other recreation
+        outState.putBoolean(KEY_UPDATE_PROMPTED, updatePrompted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The install state listener holds this activity, so it goes with it.
-        if (installStateListener != null)
-            appUpdateManager.unregisterListener(installStateListener);
+        unregisterInstallStateListener();
     }
 
     @Override
@@ -315,9 +321,14 @@
         if(appUpdateManager !=null) {
             //Use the already registered manager if possible
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                int status = appUpdateInfo.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
                     //Download finished and ready to install
                     showUpdateSnackbar();
+                } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                    //A download accepted earlier, possibly in a destroyed activity, is still
+                    //running, so follow it here to learn when it finishes
+                    registerInstallStateListener();
                 }
             });
         }
@@ -332,19 +343,26 @@
             return;
         }
         // The manager is kept in a field because onActivityResult, checkForUpdates and the
-        // snackbar action all reuse it.
-        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // snackbar action all reuse it. It is created once, so a registered listener stays valid.
+        if (appUpdateManager == null)
+            appUpdateManager = AppUpdateManagerFactory.create(this);
         this.updateTask = appUpdateManager.getAppUpdateInfo();
 
         // Start the update flow once the update info is available
         updateTask.addOnSuccessListener(appUpdateInfo -> {
             // The request code 10001 ties this flow's result to the first branch of
-            // onActivityResult.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // onActivityResult. An update that is already pending, downloading or downloaded is
+            // left to checkForUpdates instead of being offered again, and an activity that
+            // already prompted does not prompt twice.
+            int status = appUpdateInfo.installStatus();
+            boolean inProgress = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+                    || status == InstallStatus.DOWNLOADED;
+            if (!updatePrompted && !inProgress
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         //Begins the update request flow
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 10001);
+                        updatePrompted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 10001);
                     } catch (IntentSender.SendIntentException e) {
                         Log.e("Main Activity","Exception in startUpdateFloeForResult",e);
                     }
@@ -358,6 +376,9 @@
      * So the user knows what is going on.
      */
     public final void showUpdateSnackbar(){
+        // The listener and checkForUpdates can both report the same finished download
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued())
+            return;
         Snackbar snackbar = Snackbar.make(findViewById(R.id.root_coordinatelayout),
                 getString(R.string.text_update_downloaded), Snackbar.LENGTH_INDEFINITE);//Show persistent until the user takes action
         String snakbarButtonName = getString(R.string.text_update_install);
@@ -369,8 +390,7 @@
             appUpdateManager.completeUpdate();
 
             //Unregister the install state listener, we don't need it anymore
-            if (installStateListener != null)
-                appUpdateManager.unregisterListener(installStateListener);
+            unregisterInstallStateListener();
         };
 
         TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();//This part of the view hierarchy contains the snackbar button
@@ -394,8 +414,36 @@
         int primaryColor = getResources().getColor(R.color.colorPrimary);
         actionView.setTextColor(primaryColor);
         //Now show the changes
+        updateSnackbar = snackbar;
         snackbar.show();
 
+    }
+
+    /**
+     * Follows the flexible update download with a single listener, replacing any earlier one, and
+     * offers the install once the download has finished.
+     */
+    public void registerInstallStateListener() {
+        if (appUpdateManager == null)
+            return;
+        if (installStateListener != null)
+            appUpdateManager.unregisterListener(installStateListener);
+        installStateListener = installState -> {
+            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                //The Download finished and we can provide a snackbar informing install can be done.
+                showUpdateSnackbar();
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    /**
+     * Stops following the download. Does nothing when no listener is registered.
+     */
+    public void unregisterInstallStateListener() {
+        if (appUpdateManager != null && installStateListener != null)
+            appUpdateManager.unregisterListener(installStateListener);
+        installStateListener = null;
     }
 
     public void confirmExit() {
